Screens that show the signed-in user read the account once and keep that value. When another part of the app updates the account, or the user logs out, AccountManager tells nobody, so a balance or nickname already on screen stays out of date until that screen reads the account again.

Let interested code subscribe to account changes and unsubscribe later. Subscribers should receive the current account after each public update and learn when logout has cleared it. The first load from local storage is not a change and must stay silent. Existing callers must keep working without modification.

AccountManager holds the current user in mUserBean, and callers can only pull from it. DiscountViewModel and FriendViewModel, for instance, copy the account into their own userBean, while MeViewModel, BalanceChildViewModel and LoginViewModel push a new member through updateAccount. Nothing connects the two sides. After the private updateAccount has replaced mUserBean and called updateAccountData, it simply returns true, and clear() ends once mUserBean is null. A screen that read the account earlier therefore has no signal that its copy is stale.

The manager is the right place to send that signal, because both transitions already pass through it. If each view model announced its own updates, every new caller of updateAccount would have to remember to do so, and logout would need separate handling. I want a small listener interface whose single method takes a nullable UserBean. A non-null value is the account after an update, and null means that logout has cleared it. One method is enough, since a subscriber usually redraws the same fields in both cases.

The update notification belongs inside the existing isUpdateLocal branch, directly after updateAccountData. initAccount goes through the same private function, but it passes isUpdateLocal as false because it only reads data back from preferences. Notifying outside the branch would mean that merely asking for the account could fire callbacks, although nothing has changed. Placing the call after the write also means that a listener runs once storage has been asked to save the new data. In clear() the call comes last, after the token, the stored data and mUserBean have all been reset.

Each listener should get its own clone. UserBean is handed to code that may modify it, and the JVM name getAccountCopy on the existing accessor already suggests that outsiders work on copies. Sharing one clone among all listeners would let the first one alter what the second one sees. I also take the clone from mUserBean inside the loop rather than once before it. If a listener triggers a logout during the callback, listeners later in the outer loop then receive null instead of an account that no longer exists.

For storage I choose CopyOnWriteArraySet over a plain list. A screen may well unsubscribe from within its own callback, and a snapshot iterator tolerates that, whereas removing from an ArrayList during a for loop can throw ConcurrentModificationException. The set also makes registering the same listener twice harmless. Writes copy the backing array, but subscriptions are rare, so the cost does not matter.

Take two registered listeners and a cached user with nickname "Ann". Calling updateAccount with a bean that makes the nickname "Bea" currently updates mUserBean, writes it out and returns, and neither screen hears about it. With the new behaviour each listener is called once with a separate copy whose nickname is "Bea". When clear() runs afterwards, today it only resets state; from then on both listeners also receive null. With no listeners registered, the loop has nothing to visit, so existing callers get what they get now.

There are limits that the documentation has to state. The manager is a shared instance and holds strong references, so a screen must unsubscribe when it is destroyed or it will leak. Callbacks run on the thread that made the change, so a listener that touches views may have to switch to the main thread. A listener that unconditionally calls updateAccount from its callback would recurse, so the comment warns against it. An exception thrown by a listener propagates to whoever made the change; I leave it that way rather than hide a bug.

Tests should pin down that a public update notifies once with the updated values, that loading from preferences notifies nobody, and that logout of a signed-in user delivers null. They should also check that changing the received bean affects neither the cache nor the copy another listener gets, that a removed listener stays silent, and that a listener can remove itself during a callback.

@@ -9,6 +9,7 @@
 import com.pelreren.funcar.component.net.TokenManager
 import com.pelreren.funcar.model.local.sp.AccountSharedPreferences
 import com.pelreren.funcar.model.vo.bean.UserBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 账号管理类
@@ -17,6 +18,9 @@
     private var mUserBean: UserBean? = null
 
     private var logoutFlag = false
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val accountChangeListeners = CopyOnWriteArraySet<OnAccountChangeListener>()
 
     private fun initAccount(): Boolean {
         // Passes isUpdateLocal false, so data just read from preferences is not written back.
@@ -37,6 +41,8 @@
         mUserBean = if (mUserBean == null) userInfo else mUserBean!!.updateSelf(userInfo)
         if (isUpdateLocal && mUserBean != null) {
             AccountSharedPreferences.instance.updateAccountData(mUserBean!!)
+            // Only public updates get here; loading from preferences is not a change.
+            notifyAccountChanged()
         }
         return true
     }
@@ -72,6 +78,37 @@
     @JvmName("getAccountCopy")
     fun getAccount() = account
 
+    /**
+     * Receives the account after each public update and after logout. Called on the thread that
+     * made the change. Do not call updateAccount unconditionally from here, it notifies again.
+     */
+    interface OnAccountChangeListener {
+        /**
+         * @param account a separate copy of the current account, or null once it is cleared
+         */
+        fun onAccountChanged(account: UserBean?)
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. It is held strongly, so
+     * screens must remove it when they are destroyed.
+     */
+    fun addAccountChangeListener(listener: OnAccountChangeListener) {
+        accountChangeListeners.add(listener)
+    }
+
+    fun removeAccountChangeListener(listener: OnAccountChangeListener) {
+        accountChangeListeners.remove(listener)
+    }
+
+    private fun notifyAccountChanged() {
+        for (listener in accountChangeListeners) {
+            // Cloned per listener from the current cache, so no listener sees another's changes
+            // or an account that an earlier listener has logged out.
+            listener.onAccountChanged(mUserBean?.clone())
+        }
+    }
+
     fun setLogoutFlag(logoutFlag: Boolean) {
         this.logoutFlag = logoutFlag
     }
@@ -89,6 +126,8 @@
         TokenManager.clearToken()
         AccountSharedPreferences.instance.clearAccountData()
         mUserBean = null
+        // Last, so listeners run only after everything has been cleared.
+        notifyAccountChanged()
     }
 
     companion object {
